Several checks in the add and edit request tests can pass when the save went wrong. A refused save from the service catalogue is judged by its message only. An add that stores two requests goes unnoticed, and an edit that leaves a changed copy behind can look like a real edit. The helper that reads a nested name also throws on a JSON null, although its comment promises a failed assertion. The tests should prove that a refused save stores nothing, an add stores exactly one request, and an edit changes only the opened one.

The weakness sits in how these tests get from "the screen moved on" to "the server stored the right thing". After a save they pick a request out of the store and check its fields, but they do not establish that this request is the one the save wrote, or that the save wrote nothing else. For end-to-end tests that exist to check the store, that is a gap in the central claim.

The clearest plain bug is the `name` helper. Its comment says the chain ends with null when the key is missing or not an object. That holds for a missing key only, because Gson's `getAsJsonObject` casts whatever is stored under the key. A JSON null is a `JsonNull` instance, not a Kotlin null, so the cast fails before the first safe call has any effect.

Take a request stored with `"template": null`. Under the present helper, `r.name("template")` throws a `ClassCastException`, and the reader gets a stack trace from inside Gson. With a safe cast on the result of `get`, the same call returns null, and `assertEquals("New Laptop", null)` fails with an ordinary expected-and-actual message. A stored `{"name": null}` has a similar problem one step later, where `asString` throws an `UnsupportedOperationException`, so the name has to be a JSON primitive before I read it.

I prefer correcting the helper to correcting only its comment. The promise in the comment is the useful behaviour: a form that sends an explicit null for a field is precisely the sort of fault these tests should report clearly. Values that are well formed still come back as before, since an object with a primitive `name` yields the same string through either route. No assertion becomes weaker, because null never equals an expected name.

The second problem is `requests().last()` after an add. It returns the final entry, whatever the save did to the length of the list. Suppose the store holds 5 requests and a faulty form sends the create twice, leaving 7. The last entry has the right subject and every field check passes. If the test expects `before + 1`, it compares 6 with 7 and fails, with the stored subjects in the message so that the duplicate is easy to spot.

I put that rule into one small helper, `addedAfter`, because both add tests need the same two steps: check that the count grew by one, then take the last entry. It takes the earlier count as an `Int`. The test that starts from the list's button already has such a count under the name `before`, so it only has to pass it on, while the catalogue test needs to take one at its start.

An alternative is to compare ids before and after and return whichever id is new. That would remove the reliance on the store appending at the end. I keep the simpler count, because the reliance already exists and is documented, and because it cannot hide a fault here: if the store ever put new requests elsewhere, `last()` would return an older request and the subject check right after it would fail. The comment about the order moves to the helper, where the assumption now lives.

The catalogue test has a further hole at its refused save. It waits for "Fill in all mandatory fields" and goes straight on to type the impact details. A form that showed the message but sent the request anyway would pass that step. Comparing the count with the one taken at the start closes this. I read the count after the message has appeared, since by then the form has made its decision.

Once the catalogue request is accepted, two more facts are worth pinning down. The stored subject should be "New laptop", the default that the template presumably supplies, since the lines around the save type only the impact details. The first history entry should be a CREATE, which ties the request to the create path. The difference in case from the template's own name, "New Laptop", is deliberate, so both strings have to be compared exactly.

The edit test has the opposite risk. It finds the request by its new subject, and the comment above that lookup states that an edit adds no entry, but nothing in those lines verifies it. If the form took the create path and stored a copy with the new subject, the lookup would find the copy. The `Low` priority check would pass on it too, and only the history check would stand a chance of noticing.

I therefore check that the request found has id "4". The tapped title ends in "(#4)", and I take that number to be the stored id. This is probably so, but it is an assumption to confirm against the store's data. With it, a copy under some other id, say "9", fails at once with "4" expected and "9" found, whereas the present lines accept it as the edited request.

An id check alone would still miss damage elsewhere, so I also want every other request to be unchanged. I take the JSON text of each stored request by its id before the edit and compare it afterwards, leaving out "4" on both sides. Text rather than the objects themselves matters, because the store may hand out live objects, and a live object would always equal itself. The same comparison shows whether a request was added or removed.

For the edited request I do not compare the whole text, because the server may legitimately touch bookkeeping fields such as an update time. Instead I check that its status is still "Open", the value I expect from the form's prefilled field. The history gets a count as well: one save should leave one more entry than before. Without that, `last()` could return an entry from before the edit if the edit recorded nothing, and the failure would then point at a strange diff rather than a missing entry.

None of this touches the application, and every existing assertion stays in place. Both snapshots in the edit test are taken before the request is opened, so if merely opening it recorded a history entry, the count would be off by one. I doubt that viewing does so, but the first run should confirm it. If one of the new checks fails on the current screens, that is a finding about the screens, not a reason to relax the check.

@@ -37,10 +37,33 @@
     private fun requests() = server.store().list("requests")
 
     /**
-     * Both safe calls end the chain with null when the key is missing or not an object, so an
-     * absent field fails the assertion instead of throwing.
-     */
-    private fun JsonObject.name(key: String) = getAsJsonObject(key)?.get("name")?.asString
+     * The JSON text of every stored request by its id. Text is kept rather than the objects, as
+     * the store may hand out live ones, which a later save would change under the test.
+     */
+    private fun storedText() = requests().associate { it.get("id").asString to it.toString() }
+
+    /**
+     * The request that an accepted add has stored, given the count taken before it. The count must
+     * have grown by exactly one, so neither a save that stored nothing nor one that was sent twice
+     * gets through. last() then takes the newest request, which relies on the store appending new
+     * requests at the end.
+     */
+    private fun addedAfter(before: Int): JsonObject {
+        val all = requests()
+        assertEquals(all.map { it.get("subject") }.toString(), before + 1, all.size)
+        return all.last()
+    }
+
+    /**
+     * The name of the object under the key, or null when the key is missing, holds a JSON null or
+     * a plain value, or when the object has no plain name. getAsJsonObject would throw for
+     * anything but an object, so the element is cast safely instead. A field that was stored wrong
+     * thus fails the assertion instead of throwing.
+     */
+    private fun JsonObject.name(key: String): String? {
+        val named = get(key) as? JsonObject
+        return named?.get("name")?.takeIf { it.isJsonPrimitive }?.asString
+    }
 
     @Test
     fun addRequestFromTheListsButton() {
@@ -74,9 +97,9 @@
         app.typeField("subject", "Projector cable missing")
         app.menu("save_done_menu")
         assertTrue(app.screen(), app.on("RequestViewActivity"))
-        // last() takes the newest request, which relies on the store appending new requests at the
-        // end.
-        val r = requests().last()
+        // The refused save stored nothing and the accepted one must store a single request, so the
+        // count is now one more than at the start.
+        val r = addedAfter(before)
         assertEquals("Projector cable missing", r.get("subject").asString)
         // Neither the template nor the account is picked in this test, so these two check values
         // the form filled in by itself.
@@ -104,6 +127,10 @@
         val app = loggedIn()
         // Waits for the list to show the seeded request before tapping its title.
         assertTrue(app.screen(), app.await { app.screen().contains("Request access to finance share (#4)") })
+        // Both are taken before the request is opened: the other requests must still read the same
+        // after the edit, and the history of this one must have grown by the edit alone.
+        val before = storedText()
+        val entries = server.store().history("4").size
         app.clickText("Request access to finance share (#4)")
         assertTrue(app.screen(), app.on("RequestViewActivity"))
         app.menu("edit")
@@ -117,8 +144,20 @@
         // An edit adds no entry, so the request is found by the subject it now carries rather than
         // by its position.
         val r = requests().first { it.get("subject").asString == "Finance share access for Ava" }
+        // A copy stored by mistake would carry the new subject too, so the id must be that of the
+        // request opened from the list.
+        assertEquals("4", r.get("id").asString)
         assertEquals("Low", r.name("priority"))
-        val diff = server.store().history(r.get("id").asString).last().getAsJsonArray("diff")
+        // The form showed this status and no other was picked, so the store must still hold it.
+        assertEquals("Open", r.name("status"))
+        // Every other request must read as it did before, and none may have been added or removed.
+        // The edited one is left out, as its text is meant to differ.
+        assertEquals(before - "4", storedText() - "4")
+        // One save makes one history entry. Without this count, last() could read an entry that
+        // was there before the edit.
+        val history = server.store().history("4")
+        assertEquals(history.toString(), entries + 1, history.size)
+        val diff = history.last().getAsJsonArray("diff")
         // The last history entry is the edit. Its diff must name exactly subject and priority, so
         // untouched fields such as status must not appear as changed.
         assertEquals(diff.toString(), setOf("subject", "priority"), diff.map { it.asJsonObject.get("field").asString }.toSet())
@@ -164,6 +203,9 @@
     @Test
     fun addFromTheServiceCatalogue() {
         val app = loggedIn()
+        // Taken before any action: the refused save further down must leave this count unchanged,
+        // and the accepted one must raise it by one.
+        val before = requests().size
         // The drawer's templates entry lands on the service catalogue list.
         app.drawer("templates_tab")
         assertTrue(app.screen(), app.on("ServiceCatalogListFragment"))
@@ -193,10 +235,16 @@
         app.menu("save_done_menu")
         // impact_details is now mandatory and empty, so the save is refused.
         assertTrue(app.screen(), app.await(2000) { app.screen().contains("Fill in all mandatory fields") })
+        // The message alone does not show that nothing was sent, so the store is checked as well.
+        assertEquals(before, requests().size)
         app.typeField("impact_details", "New hire starts Monday")
         app.menu("save_done_menu")
         assertTrue(app.screen(), app.on("RequestViewActivity"))
-        val r = requests().last()
+        val r = addedAfter(before)
+        // No subject is typed in this test, so the stored one must be the template's default.
+        assertEquals("New laptop", r.get("subject").asString)
+        // As for a plain request, the first history entry must be a CREATE.
+        assertEquals("CREATE", server.store().history(r.get("id").asString)[0].get("operation").asString)
         assertEquals("New Laptop", r.name("template"))
         assertEquals("MacBook Air 13", r.getAsJsonObject("resources").getAsJsonObject("res_1").name("qstn_select_1"))
         // Approvers are stored as org_roles inside service_approvers, and the first role must be
